Applying for or cancelling service rights on many positions at once is slow. Today the service sends one duplicate-check query per selected position when applying, and one delete statement per position when cancelling. Selecting a few hundred positions therefore costs a few hundred database round trips inside one transaction. These two bulk actions should need only a handful of statements whatever the selection size. The results must stay exactly the same: the same duplicate rule on job, service and user, the same records saved and deleted, and the same handling of positions repeated within one request.

The two bulk operations, apply and cancelApply, load all the chosen positions in a single call to agSupServicePositionDao.get with the whole id list. After that they fall back to one statement per position. In apply, each prepared AgSupServApply runs "from AgSupServApply where jobId=? and serviceId=? and applyUserId=?" through agSupServApplyDao.find and saves the bean only if the query returns nothing. In cancelApply, each position fires its own "delete from AgSupServApply where jobId=? and serviceId=? and applyUserId=?" through batchExecute. The work therefore grows with one round trip per selected position. These are the methods a user hits when ticking many rows and pressing one button, so that is the path worth tightening.

Every statement in both loops shares the same applying user, because the user id comes from omUserForm. Only the pair of job id and service id differs from one position to the next. That makes it natural to fold a group of positions into one condition: "applyUserId=? and ((jobId=? and serviceId=?) or (jobId=? and serviceId=?) ...)", with the values bound positionally in the same order. I want one small private helper that builds this condition and fills a value list. Apply then reuses it behind "from AgSupServApply where ", and cancelApply reuses it behind "delete from AgSupServApply where ". The helper must keep the comparisons as plain "=" against bound parameters, so the database decides matches exactly as it does now.

I considered another shape that the code also suggests. The idList filter in search writes ids straight into an "in (...)" clause, and I could collect the job ids into "jobId in (...)" and then filter on service id in memory. I prefer the OR-of-pairs. It matches the existing predicate exactly, pair by pair, so a cancel can never delete a row the per-position delete would have left alone. It also keeps every value bound rather than concatenated into the text. Querying by applyUserId alone would be even simpler, but it could pull every application the user has ever made just to check a few positions.

The number of positions is unbounded, and one giant condition would run into parameter and statement size limits on common databases. So both methods walk the list in slices of a fixed batch size. With MATCH_BATCH_SIZE at 200, a slice binds at most 401 parameters: the user id plus two per position. Each slice goes through subList and Math.min for the last, shorter slice. An empty list runs no statement at all, just as the present loops do nothing for an empty list.

For apply, the lookup returns the existing applications for the slice, and I reduce them to a set of keys built from job id, service id and applying user id. Arrays.asList of the three values gives a list key whose equals and hashCode follow the elements. The save loop then checks each prepared bean against that set and stays a single pass in list order. That means the records saved and the order of save calls stay as they are. I assume these ids are plain identifier values whose Java equals agrees with database equality, which is the normal case for id columns.

The subtle part is repeats within one call. Today, if two selected positions carry the same job and service, the first bean is saved. The second find then probably sees it, because Hibernate flushes pending inserts before running a query in the default flush mode, so the second bean is skipped. To keep that behaviour I add each saved bean's key to the same set. Set.add returning false then skips the later duplicate, and the "applying twice for one position stores only one record" rule still holds inside a single request.

Nulls need the same care. A bound null in "jobId=?" compares as unknown in SQL, so today a bean with a null job id, service id or user id never finds a match and is always saved, even when repeated. If I put such a bean into the key set, I would start deduplicating nulls in memory, and that would change the results. So the key helper returns null whenever any of the three values is null. Apply then saves such a bean unconditionally, as it does now. The database query never returns rows matched through a null either, so no null-bearing key can enter the set from the results.

For cancelApply, each slice becomes one bulk delete with the same OR condition. A row is deleted exactly when some selected position's pair matches it for this user, which is the union of what the separate deletes removed. Status still plays no part. The objects built in the copying loop still carry only the three match keys, so the comment there stays true. I update the comment beside the delete so it no longer speaks of one delete per position.

Two examples make the difference concrete. Take positions with (jobId 10, serviceId 20) and (jobId 11, serviceId 21) for user u1, with an application (10, 20, u1) already stored. The present lines run two selects and save one bean. The new lines run one select bound with u1, 10, 20, 11, 21, get back the single stored row, and save only the (11, 21) bean. Now take 450 positions. Apply currently issues 450 selects, and cancel issues 450 deletes. With slices of 200 they issue three statements each, covering 200, 200 and 50 positions.

The result list from find is raw, so I cast each element to AgSupServApply, which is what an HQL "from AgSupServApply" query returns. I pass values.toArray() into the varargs of find and batchExecute. The call is the same shape the existing code uses with individual arguments, only with an explicit array. HashSet and Set need imports, and the batch size becomes a private constant beside the injected DAOs.

Nothing in the public signatures changes. search, save, delete and get are untouched. The duplicate rule, the STATUS_0 value and the shared applyDate are all left as they are.

A test should pin down several cases. Applying for a position that already has an application of any status saves nothing for it. Repeating the same job and service in one call saves a single record. A position with a null service id is still saved every time. Cancelling removes all matching applications for that user and leaves other users' applications alone. Finally, a selection larger than one batch, for example 201 positions, is handled completely across both slices.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,9 @@
 @Service
 @Transactional
 public class AgSupServiceRightMgrServiceImpl implements IAgSupServiceRightMgrService {
+
+    // Positions matched per statement in apply and cancelApply; each position binds two values.
+    private static final int MATCH_BATCH_SIZE = 200;
 
     @Autowired
     private AgSupServicePositionDao agSupServicePositionDao;
@@ -161,13 +166,32 @@
         }
 
         //注意唯一性检查
+        // Duplicate check: an existing record with the same job, service and user blocks the
+        // save whatever its status, so applying twice for one position stores only one record.
+        // Existing records are loaded in batches rather than with one query per position.
+        Set<List<Object>> existingKeys = new HashSet<List<Object>>();
+        for (int start = 0; start < agSupServApplyList.size(); start += MATCH_BATCH_SIZE) {
+            int end = Math.min(start + MATCH_BATCH_SIZE, agSupServApplyList.size());
+            List<Object> values = new ArrayList<Object>();
+            String hql = "from AgSupServApply where "
+                    + buildMatchCondition(agSupServApplyList.subList(start, end), omUserForm.getUserId(), values);
+
+            List result = this.agSupServApplyDao.find(hql, values.toArray());
+            if (result != null) {
+                for (Object existing : result) {
+                    List<Object> key = buildMatchKey((AgSupServApply) existing);
+                    if (key != null) {
+                        existingKeys.add(key);
+                    }
+                }
+            }
+        }
+
         for (AgSupServApply bean : agSupServApplyList) {
-            // Duplicate check: an existing record with the same job, service and user blocks the
-            // save whatever its status, so applying twice for one position stores only one record.
-            String hql = "from AgSupServApply where jobId=? and serviceId=? and applyUserId=? ";
-
-            List result = this.agSupServApplyDao.find(hql, bean.getJobId(), bean.getServiceId(), bean.getApplyUserId());
-            if (result == null || result.size() == 0) {
+            List<Object> key = buildMatchKey(bean);
+            // A null job, service or user id never matches a stored record, so such a bean is
+            // always saved; otherwise a key already stored or saved in this call blocks the save.
+            if (key == null || existingKeys.add(key)) {
                 this.agSupServApplyDao.save(bean);
             }
         }
@@ -192,11 +216,45 @@
             agSupServApplyList.add(to);
         }
 
-        for (AgSupServApply bean : agSupServApplyList) {
-            String hql = "delete from AgSupServApply where jobId=? and serviceId=? and applyUserId=? ";
-            // A bulk HQL delete per position removes every matching application, whatever its
-            // status.
-            this.agSupServApplyDao.batchExecute(hql, bean.getJobId(), bean.getServiceId(), bean.getApplyUserId());
-        }
+        for (int start = 0; start < agSupServApplyList.size(); start += MATCH_BATCH_SIZE) {
+            int end = Math.min(start + MATCH_BATCH_SIZE, agSupServApplyList.size());
+            List<Object> values = new ArrayList<Object>();
+            String hql = "delete from AgSupServApply where "
+                    + buildMatchCondition(agSupServApplyList.subList(start, end), omUserForm.getUserId(), values);
+            // A bulk HQL delete per batch of positions removes every matching application,
+            // whatever its status.
+            this.agSupServApplyDao.batchExecute(hql, values.toArray());
+        }
+    }
+
+    /**
+     * Builds "applyUserId=? and ((jobId=? and serviceId=?) or ...)" for the given applications
+     * and appends the bound values to values in the same order.
+     */
+    private String buildMatchCondition(List<AgSupServApply> beans, Object applyUserId, List<Object> values) {
+        StringBuilder hql = new StringBuilder("applyUserId=? and (");
+        values.add(applyUserId);
+        for (int i = 0; i < beans.size(); i++) {
+            AgSupServApply bean = beans.get(i);
+            if (i > 0) {
+                hql.append(" or ");
+            }
+            hql.append("(jobId=? and serviceId=?)");
+            values.add(bean.getJobId());
+            values.add(bean.getServiceId());
+        }
+        hql.append(") ");
+        return hql.toString();
+    }
+
+    /**
+     * Returns the job id, service id and applying user id as a key, or null when any of them is
+     * null, since a null value never matches in the database.
+     */
+    private List<Object> buildMatchKey(AgSupServApply bean) {
+        if (bean.getJobId() == null || bean.getServiceId() == null || bean.getApplyUserId() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(bean.getJobId(), bean.getServiceId(), bean.getApplyUserId());
     }
 }
